The helper that warns about a lost connection shows a long snackbar with no button, so the user has to find the refresh control again. The shared notice dialog is also limited: the caller never learns when the user presses continue, messages kept as string resources must be resolved by hand, and an empty title still goes to the dialog. Screens should be able to offer one action, such as a retry, on the no-connection snackbar. They should be able to react when the notice is acknowledged, and to pass resource ids. A notice with no title should show no title. Existing calls must keep their behaviour.

Today `notifyUser` builds an `ElletorAlertDialog` and chains `setTitle(title)`, `setMessage(message)` and a positive button labelled `R.string.action_continue`. That button only calls `dialog.dismiss()`. The doc comment says this directly: no callback reaches the caller. A screen that wants to move on after the user reads a notice therefore cannot use this helper. It either builds its own dialog or goes ahead without waiting for the user. The title is always passed on as given, so a caller that has no title to show and passes an empty string probably gets an empty title area above the message.

`logNoConnectionSnackbar(View)` calls `Snackbar.make` with `R.string.alert_no_connection` and `Snackbar.LENGTH_LONG`, then shows the snackbar. It has no action. The program calls it from a login form, a swipe-to-refresh list and a toolbar. At least in the list case, the obvious next step for the user is to try again, and the snackbar could offer that directly.

I am keeping the existing signatures as they are and adding variants beside them. `notifyUser(Context, String, String)` gets a four-argument companion that takes a `DialogInterface.OnClickListener` for the continue button, and the three-argument version delegates to it with null. The continue handler still dismisses the dialog first. It then forwards the same `dialog` and `which` to the caller's listener if there is one. Dismissing first means a listener that starts another screen or shows another dialog is not left behind a dialog that is still open. Passing the original arguments through means the listener has the usual `DialogInterface.OnClickListener` shape, so callers can reuse listeners they already have.

I considered letting the caller replace the whole positive button handler instead of wrapping it. That would allow a listener that forgets to dismiss, and then the dialog would stay on screen. Wrapping keeps dismissal in one place. The listener has to be declared `final` so the anonymous inner class can capture it.

A resource-id overload, `notifyUser(Context, int, int)`, resolves both ids with `context.getString` and goes through the same path with no listener. Overload resolution stays clear. A call with two `String` arguments cannot match `int` parameters, and `null` cannot be an `int`, so every existing `notifyUser(context, "x", "y")` still binds to the string version.

For the title I use `TextUtils.isEmpty` and call `setTitle` only when the title has text. This needs an `android.text.TextUtils` import. Because `setTitle` can now be skipped, the builder goes into a local variable instead of one long chain. The remaining calls still chain from `setMessage` through `setPositiveButton`, `create()` and `show()`, just as before.

This is a visible change for any current caller that passes an empty title: the dialog will now have no title at all rather than probably an empty one. That is intended and the task asks for it. For a caller with a real title nothing changes. For example, `notifyUser(ctx, "Saved", "Your address was updated")` still shows the title "Saved", the message and one continue button that closes the dialog. `notifyUser(ctx, "", "Your address was updated")` today passes `""` to `setTitle`. After the change it shows only the message and the button.

For the snackbar, the new variant takes an action label as a string resource id and a `View.OnClickListener`. This file can reach any string resource through `R`, but a retry label may not exist under any name I could be sure of. So the label comes from the caller instead of being fixed here. The single-argument method delegates with `0` and `null`. The action is attached only when both the id is non-zero and the listener is non-null, so `logNoConnectionSnackbar(view)` still produces exactly what it does now: a long snackbar with the no-connection text and no button. Attaching with a zero id would call `setAction` with an invalid resource, and a null listener would add no button, so either one missing means no action.

I keep `Snackbar.LENGTH_LONG` for the variant with an action too. An indefinite snackbar would make the button easier to reach, but it would also stay on screen until dismissed, and that is a bigger behaviour change than asked for. It may also need a newer support library than the project uses. `Snackbar.setAction(int, View.OnClickListener)` hides the snackbar when the button is tapped, so the helper does not need to dismiss it itself.

The comments need to stay true. The doc comment on the three-argument `notifyUser` still holds, because that version still passes no callback, but it needs a sentence about the empty title. The new methods get their own comments. One of them states that closing the dialog with back does not call the listener, because only the positive button is wired. The class header comment says the user is told things through "a dialog or a long snackbar". That remains accurate, but I am extending it to say that the dialog can report the continue press and the snackbar can carry one action.

Tests should cover the following. The three-argument `notifyUser` with a non-empty title shows that title and one continue button, and pressing the button only dismisses the dialog. The four-argument form calls its listener exactly once with the positive button's `which`, and only after dismissal. An empty or null title leaves the dialog untitled. The resource-id form shows the resolved strings. For the snackbar, the one-argument form has no action view. The variant with a label and a listener shows the label and calls the listener on tap. A zero id or a null listener gives the plain snackbar.

None of the Fabric reporting or the bundle and map printing is touched. Those methods do a separate job, and nothing about showing messages to the user depends on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report problems in two ways: to the user, through a dialog or a long
- * snackbar, and to Crashlytics, as non-fatal exceptions. Bundles and maps can also be turned into
- * text. Retrofit API failures become a RuntimeException whose message holds the URL, status and
- * body, and this goes through the same Fabric check as any other throwable.
+ * snackbar, and to Crashlytics, as non-fatal exceptions. The dialog can tell the caller when the
+ * user continues, and the snackbar can carry one action, such as a retry. Bundles and maps can
+ * also be turned into text. Retrofit API failures become a RuntimeException whose message holds
+ * the URL, status and body, and this goes through the same Fabric check as any other throwable.
  */
 package com.elletor.android.helper;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,22 +38,57 @@
 
     /**
      * Shows a dialog with one continue button, which only dismisses it. No callback reaches the
-     * caller.
+     * caller. A null or empty title leaves the dialog without a title.
      */
     public static void notifyUser(Context context, String title, String message) {
-        new ElletorAlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+        notifyUser(context, title, message, null);
+    }
+
+    /**
+     * Same as notifyUser(Context, String, String), with the title and message read from string
+     * resources.
+     */
+    public static void notifyUser(Context context, int titleResId, int messageResId) {
+        notifyUser(context, context.getString(titleResId), context.getString(messageResId), null);
+    }
+
+    /**
+     * Shows a dialog with one continue button. The button dismisses the dialog and then passes the
+     * click on to onContinue, if one is given. Closing the dialog any other way, for example with
+     * the back button, does not call onContinue. A null or empty title leaves the dialog without a
+     * title.
+     */
+    public static void notifyUser(Context context, String title, String message, final DialogInterface.OnClickListener onContinue) {
+        ElletorAlertDialog.Builder builder = new ElletorAlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
             .setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onContinue != null) {
+                        onContinue.onClick(dialog, which);
+                    }
                 }
             }).create().show();
     }
 
     public static void logNoConnectionSnackbar(View view) {
+        logNoConnectionSnackbar(view, 0, null);
+    }
+
+    /**
+     * Shows the same long no-connection snackbar with one action button labelled by actionResId.
+     * Tapping the button hides the snackbar and calls action. Without both a label and an action
+     * the snackbar has no button, as with logNoConnectionSnackbar(View).
+     */
+    public static void logNoConnectionSnackbar(View view, int actionResId, View.OnClickListener action) {
         Snackbar snackbar = Snackbar.make(view, R.string.alert_no_connection, Snackbar.LENGTH_LONG);
+        if (actionResId != 0 && action != null) {
+            snackbar.setAction(actionResId, action);
+        }
         snackbar.show();
     }
 
